NotificationWorker does everything inside one long sendNotification. It picks the wording, builds the notification, sets up the channel and posts the result. The wording is chosen by a numbered branch whose range and cases have drifted apart, so one of the five texts can never be drawn. The two-day interval is also written twice.

Please simplify this so that wording, building and channel setup can each be read and changed separately, and remove the text that can never appear. Users must keep getting the same four texts with equal chances, under the same notification ID, channel, work name and schedule.

The weakest spot is the choice of wording. sendNotification draws from (0 until 4), which yields 0, 1, 2 or 3, and then runs a when with cases 1, 2, 3 and 4 plus an else. Value 0 has no case of its own and lands in the else, while case 4 can never match. So five texts are written down and only four can be shown.

The cause is that the number of texts is recorded in two places: the upper bound of the range and the case labels. Nothing ties them together, so adding a case without raising the bound compiles cleanly and silently does nothing. Correcting the labels alone would leave the same trap for the next person who adds a text.

I want the wording to be data instead of control flow. A list of title and text pairs, called MESSAGES, together with the standard library's random() on a collection, takes the bound from the size of the list. The index disappears, and so do the two variables that start as empty strings and are then reassigned in every branch. Destructuring the chosen pair into mainTitle and subTitle keeps the names that the builder already uses.

The open question is what to do with the text in case 4, "New Movies and Shows are waiting for you!". Putting it in the list would make it live and would lower the chance of each other text from one in four to one in five. That is a product decision about what users read, and it does not belong in a refactor. I leave the text out, so the list holds exactly the four pairs that can be drawn today. If somebody wants the text later, it takes one more entry in the list.

Two draws show that the result stays the same. A draw of 2 today reaches the case with "Discover New Top Series" and "Enjoy Smartplay". With the else text placed first in the list, index 2 holds that same pair. A draw of 0 today falls to the else and gives "New Movies and Shows Added" with "Enjoy!", and index 0 of the list gives the same. List order has no effect on the odds, but matching the old numbers makes the equivalence easy to check.

I considered a small class with named title and text fields instead of a Pair. It would read slightly better at the list, but the pairs are destructured in a single place and the names appear there. The to function keeps each entry on one line, and a new type for four entries seems more than this needs.

The second problem is that sendNotification mixes several jobs. It keeps a mutable builder alive from the wording, through the whole channel block, to the final notify call, so a reader has to scan the channel setup to see whether the builder changes there. It does change: inside the SDK check there is a call to setChannelId with NOTIFICATION_CHANNEL.

That setChannelId call is redundant, because the NotificationCompat.Builder constructor already receives NOTIFICATION_CHANNEL as its channel ID. Once it is gone, the channel block no longer touches the builder at all. The priority assignment can then join the call chain as setPriority with the same PRIORITY_MAX, and the chain can end in build().

This gives a natural split. buildNotification picks the pair and returns a finished Notification, and createChannel takes the manager and does the setup for Android O and later. sendNotification is left with fetching the manager, calling those two and posting. The channel is still created before notify runs, which is the order that matters on O, because a notification posted to a channel that does not exist is not shown. The only shift is that build() now runs before the channel is created, and building does not look the channel up.

In createChannel I keep the SDK_INT check as a block around the channel code. An early return would save one level of nesting, but it would re-indent the sound and audio attribute lines without changing them. Inside the block, the five statements that each repeat the channel variable become one apply on the new NotificationChannel. Lights, colour, vibration, pattern and sound keep their values and their order, which matters because the system remembers a channel's settings from its first creation.

startService has smaller repetitions of the same kind. The literal 2 appears once as the repeat interval and once as the initial delay, and the two are meant to match. One constant, REPEAT_INTERVAL_DAYS, typed as Long because both WorkManager methods take a long, serves both calls. The apply around a single enqueueUniquePeriodicWork call adds a scope for nothing, so a plain chained call replaces it.

The work name "new-code-bug-work" and the notification ID 980 also get names next to the channel constants. Their values must not move. WorkManager stores unique work under its name, so a different string would schedule a second job beside the one on existing installs, and a different ID would let two notifications stand side by side. The reason for the fixed ID belongs at its constant, so the comment moves there.

Everything I add is private, so the outside surface stays as it is. SplashScreenActivity calls NotificationHelper.Companion.startService with a context, and BackgroundTest also builds a OneTimeWorkRequest from NotificationHelper.NotificationWorker. Both depend on the companion, the method signature and the nested worker class, none of which changes. NotificationWorker can read the private members of the companion because it is nested in the class that contains that companion.

A test should run the worker and check that one notification is posted under ID 980 on NOTIFICATION_CHANNEL, and that its title and text form one of the four pairs. Checking them as a pair matters, because a title combined with the wrong text is the mistake most likely to slip in when branches become a list. Running the worker twice should still leave a single notification, and on O and later the channel should exist with high importance. A test on the enqueued work should find it under "new-code-bug-work" with a two-day delay and interval.

@@ -37,6 +37,21 @@
           val NOTIFICATION_CHANNEL = "new_code_bug_app_not"
           val NOTIFICATION_NAME = "new_code_bug_channel_app_name"
 
+        // Because the ID is fixed, a new notification replaces any earlier one still shown
+        // instead of stacking.
+        private const val NOTIFICATION_ID = 980
+
+        private const val WORK_NAME = "new-code-bug-work"
+        private const val REPEAT_INTERVAL_DAYS = 2L
+
+        // Title and text pairs. Each run shows one of them, all with the same chance.
+        private val MESSAGES = listOf(
+            "New Movies and Shows Added" to "Enjoy!",
+            "Ready for a dose of Movies?" to "Click to get your dose!",
+            "Discover New Top Series" to "Enjoy Smartplay",
+            "Search for any Movies or Series you want" to "We have them ALL!"
+        )
+
         // The first run comes two days after enqueueing, then about every two days. Under KEEP,
         // calling this again, such as on each launch, leaves an already scheduled job and its
         // timer as they are.
@@ -45,14 +60,12 @@
 
             val periodicWorkRequest = PeriodicWorkRequest.Builder(
                 NotificationWorker::class.java,
-                2, TimeUnit.DAYS
-            ).setInitialDelay(2, TimeUnit.DAYS)
-
+                REPEAT_INTERVAL_DAYS, TimeUnit.DAYS
+            ).setInitialDelay(REPEAT_INTERVAL_DAYS, TimeUnit.DAYS)
                 .build()
 
-            WorkManager.getInstance(context).apply {
-                enqueueUniquePeriodicWork("new-code-bug-work", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest)
-            }
+            WorkManager.getInstance(context)
+                .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest)
         }
     }
 
@@ -73,43 +86,14 @@
         {
             val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Draws 0, 1, 2 or 3; for example 2 gives the series text and 0 falls to the else
-            // text.
-            var random         = (0 until 4).random()
-            var mainTitle   = ""
-            var subTitle = ""
-            when(random)
-            {
+            val notification = buildNotification()
+            createChannel(manager)
+            manager.notify(NOTIFICATION_ID, notification)
+        }
 
-                1->
-                {
-                    mainTitle="Ready for a dose of Movies?"
-                    subTitle="Click to get your dose!"
-                }
-
-                2->
-                {
-                    mainTitle="Discover New Top Series"
-                    subTitle="Enjoy Smartplay"
-                }
-                3 ->
-                {
-                    mainTitle = "Search for any Movies or Series you want"
-                    subTitle  = "We have them ALL!"
-                }
-
-
-                4->
-                {
-                    mainTitle="New Movies and Shows are waiting for you!"
-                    subTitle="Watch The Latest Now!"
-                }
-                else ->
-                {
-                    mainTitle="New Movies and Shows Added"
-                    subTitle="Enjoy!"
-                }
-            }
+        private fun buildNotification(): Notification
+        {
+            val (mainTitle, subTitle) = MESSAGES.random()
 
             val intent = Intent(
                 applicationContext,
@@ -121,22 +105,23 @@
 
             // Auto-cancel removes the notification once it is tapped, and from O on the channel's
             // importance rather than this builder priority decides how prominently it appears.
-            var builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL)
+            return NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.home_tab_icon)
                 .setContentTitle(mainTitle)
                 .setContentText(subTitle)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                //   as high as we can
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .build()
+        }
 
-            //   as high as we can
-            builder.priority = NotificationCompat.PRIORITY_MAX
-
-            //   if above oreo
+        // Does nothing before Android O, where channels do not exist.
+        private fun createChannel(manager: NotificationManager)
+        {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                builder.setChannelId(NOTIFICATION_CHANNEL)
-
                 val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
 
@@ -148,19 +133,16 @@
                 // If a channel with this ID already exists, its stored importance, sound, lights
                 // and vibration are kept, so changes here reach only installs that never had the
                 // channel.
-                val channel = NotificationChannel(NOTIFICATION_CHANNEL, NOTIFICATION_NAME, NotificationManager.IMPORTANCE_HIGH)
-                channel.enableLights(true)
-                channel.lightColor = Color.RED
-                channel.enableVibration(true)
-                channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                channel.setSound(soundUri, audioAttributes)
+                val channel = NotificationChannel(NOTIFICATION_CHANNEL, NOTIFICATION_NAME, NotificationManager.IMPORTANCE_HIGH).apply {
+                    enableLights(true)
+                    lightColor = Color.RED
+                    enableVibration(true)
+                    vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+                    setSound(soundUri, audioAttributes)
+                }
 
                 manager.createNotificationChannel(channel)
             }
-
-            // Because the ID is fixed at 980, a new notification replaces any earlier one still
-            // shown instead of stacking.
-            manager.notify(980, builder.build())
         }
     }
 }
